A planned server status change only stores its data. Nothing on it says whether it should run at a given moment, so anyone carrying plans out must combine the enabled flag, the executed flag and the change time alone. An enabled plan that has not run and has no change time even passes validation. The plan should report where it stands at a given time, accept being recorded as executed only when due, be movable to a new time and run again, and define a run order, earliest first. Validation should reject the timeless plan described above.

The class keeps three facts that together decide whether a change should happen: changeTime, changed and enabled. Today each has a plain getter and setter and nothing relates them. The comment above changed says so outright: it is set independently of enabled, and the class never changes either flag by itself. The rule for "run this now" therefore has to live in whatever code executes the plans, and any second place that needs the answer, such as an admin page, has to spell out the same rule again.

That rule is less obvious than it looks. A plan can be executed and still enabled, executed and later disabled, or enabled with no time at all. Two readers of the three fields could easily disagree on those combinations. I want one answer, and the plan is the natural place for it because it already owns every input except the current time.

I make the answer a small enum instead of a boolean. A boolean covers the executor, but it cannot tell a plan that is waiting from one that is switched off or one that can never run, and those call for different reactions from an operator. Five values cover everything: EXECUTED, DISABLED, UNSCHEDULED, WAITING and DUE. The order of the tests matters, so I fix it: executed wins over disabled, because a change that has happened stays happened whatever the switch says afterwards.

The current time comes in as a parameter and is not read from the clock inside the method. An executor going through a batch can then judge every plan against the same instant, and a test can choose its moments exactly. It also keeps the method from looking like a bean property. I prefer that, since the fields carry ApiField notes and the object probably passes through a serializer and a mapper that discover properties by getter names; a bare getStage could show up in output nobody asked for.

For the boundary I treat the planned time itself as due. Take an enabled, unexecuted plan with changeTime at 1000 milliseconds. Asked at 999 it is WAITING; asked at 1000 or 5000 it is DUE. Under the present lines there is no such question to ask, and the caller only gets the raw Date back. I compare getTime values so that the result depends on milliseconds alone, whichever Date subclass the storage layer may hand over.

Validation has a matching hole. check rejects a blank srvCode, then trims it, and looks at nothing else. With srvCode " s1 ", enabled true, changed false and changeTime null, the present code accepts the plan and stores "s1", although no moment exists at which it could be carried out. With the new condition the same input throws EcResultException with the text 变更时间不能为空. The condition stands ahead of the trim, so a rejected plan keeps " s1 " as it was given.

I keep that rejection narrow. A disabled plan without a time is a reasonable draft, and an executed one is history, so both still pass check. If changeTime were demanded always, drafts that are accepted today would start to fail for no gain. One thing still has to be checked: whether check also runs on rows as they are loaded. If it does, an old enabled row without a time would now fail there, and such rows should be disabled or given a time first.

UNSCHEDULED stays in the enum even though check now refuses that state for plans about to be saved. The setters are independent, so an object can still reach that combination between calls or come from older data. Reporting it as its own stage is better than a null pointer failure in the comparison, and better than guessing that a missing time means "immediately", which would turn an incomplete entry into a live status change.

Recording the execution belongs next to the stage. Today setChanged(true) succeeds on a plan whose time is still ahead, and that plan would then silently never run. I add an operation that sets the flag only when the stage is DUE and otherwise throws with the actual stage in the message. setChanged itself stays unrestricted: a mapper probably fills objects through it in no particular order, so a guard there could break loading.

The opposite trap is rescheduling. setChangeTime only assigns the date. For a plan with changed true, moving it to next week leaves changed true, so by the stage rule it remains EXECUTED and next week nothing happens. I considered clearing the flag inside setChangeTime and rejected it for the same loading reason: if changed were filled first and changeTime second, every executed row would come back as not executed. A separate operation states the intent, refuses a null time and leaves enabled alone.

Order is the last piece. If an executor has been idle for a while, two plans for one server can be due together, say one at 1000 and one at 2000. The second should have the last word, so they must run oldest first. I supply a static comparison on the change time, with timeless plans at the end and the id breaking ties so the result is stable. A static method fits better than a Comparator constant here, because it adds no further field to a class whose fields are annotated for documentation.

What callers do today holds. The plan filter matches on getSrvCode and isEnabled, and the values behind both keep their meaning. I introduce no stored field, so nothing about persistence has to move. Two comments do become inaccurate and need mending: the header's account of what check rejects, and the remark that the class never touches either flag, since changed now moves in two named operations while enabled still does not.

Tests should pin the combinations that are easy to get wrong: executed and disabled gives EXECUTED, the exact planned instant gives DUE, and one millisecond earlier gives WAITING. For check, the enabled timeless plan must throw with srvCode untrimmed, while its disabled and executed variants must pass and be trimmed. Marking a waiting plan must throw and leave changed false. Rescheduling an executed, enabled plan must make it WAITING before the new time, and sorting 2000, null and 1000 must yield 1000, 2000, null.

@@ -1,7 +1,8 @@
 /*
  * Holds one planned status change for a game server, identified by its server code. getCode
- * reports that server code as the item's code. check rejects a blank code and trims it in place,
- * so run check before the code is compared or stored.
+ * reports that server code as the item's code. check rejects a blank code, and an enabled plan
+ * that has not run and has no change time, and trims the code in place, so run check before the
+ * code is compared or stored. stageAt tells where the plan stands at a given moment.
  */
 package com.rennorex.tcg.srv;
 
@@ -14,6 +15,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SrvStatusPlan implements IdCodeItem {
+
+    /**
+     * Where a plan stands at a given moment, see stageAt.
+     */
+    public enum Stage {
+        /** Already carried out, whether or not the plan is still enabled. */
+        EXECUTED,
+        /** Not carried out and switched off. */
+        DISABLED,
+        /** Enabled, but without a change time, so it never becomes due. */
+        UNSCHEDULED,
+        /** Enabled, with the change time still ahead. */
+        WAITING,
+        /** Enabled, with the change time reached or passed. */
+        DUE
+    }
 
 
     /**
@@ -30,10 +47,14 @@
     private byte            status;
     @ApiField(note = "要取消推荐的游戏服编码")
     private String          cancelRecommendSrvCode;
+    /**
+     * Earliest moment at which the change may run; may be null while the plan is disabled.
+     */
     @ApiField(note = "变更时间")
     private Date            changeTime;
     /**
-     * Set independently of enabled; this class never changes either flag by itself.
+     * Set independently of enabled. Besides the setter, markExecuted sets it and reschedule clears
+     * it; neither of them touches enabled.
      */
     @ApiField(note = "是否已执行过变更")
     private boolean         changed;
@@ -46,12 +67,32 @@
         return srvCode;
     }
 
+    /**
+     * Tells where this plan stands at the given moment. The change time itself already counts as due.
+     */
+    public Stage stageAt(Date now) {
+        if (changed) {
+            return Stage.EXECUTED;
+        }
+        if (!enabled) {
+            return Stage.DISABLED;
+        }
+        if (changeTime == null) {
+            return Stage.UNSCHEDULED;
+        }
+        return now.getTime() < changeTime.getTime() ? Stage.WAITING : Stage.DUE;
+    }
+
     @Override
     public void check() {
         // StringUtils.isBlank is true for null, empty and whitespace-only text, so all three throw
         // EcResultException and leave srvCode untouched.
         if (StringUtils.isBlank(srvCode)) {
             throw new EcResultException("游戏服编码不能为空");
+        }
+        // Drafts (disabled) and finished plans may lack a time; a plan still to run may not.
+        if (enabled && !changed && changeTime == null) {
+            throw new EcResultException("变更时间不能为空");
         }
         // Trimming changes the stored field, so " s1 " becomes "s1" and later getCode calls return
         // the trimmed value.
@@ -105,12 +146,35 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Moves the plan to a new time and lets it run again even if it was executed before.
+     * setChangeTime alone keeps the changed flag, so an executed plan would stay executed.
+     */
+    public void reschedule(Date newChangeTime) {
+        if (newChangeTime == null) {
+            throw new EcResultException("变更时间不能为空");
+        }
+        changeTime = newChangeTime;
+        changed = false;
+    }
+
     public boolean isChanged() {
         return changed;
     }
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+    }
+
+    /**
+     * Records that the change was carried out; throws unless the plan is due at the given moment.
+     */
+    public void markExecuted(Date now) {
+        Stage stage = stageAt(now);
+        if (stage != Stage.DUE) {
+            throw new EcResultException("变更计划当前不可执行: " + stage);
+        }
+        changed = true;
     }
 
     public boolean isEnabled() {
@@ -120,4 +184,14 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Order in which plans are to run: earliest change time first, so that of two due plans for one
+     * server the later one has the last word. Plans without a time come last; the id settles ties.
+     */
+    public static int compareByChangeTime(SrvStatusPlan a, SrvStatusPlan b) {
+        long aTime = a.changeTime == null ? Long.MAX_VALUE : a.changeTime.getTime();
+        long bTime = b.changeTime == null ? Long.MAX_VALUE : b.changeTime.getTime();
+        return aTime != bTime ? Long.compare(aTime, bTime) : Integer.compare(a.id, b.id);
+    }
 }
